The ring tests are harder to read than they need to be. The tilt test builds its rotation quaternion from inline trigonometry, spells out a full sensor-event builder chain, and hand-rolls a polling loop whose 20 ms step and 5 second limit are bare numbers inside the test body. Both tests also repeat the same activity-and-view setup. Each test should read as its scenario: which tilt is applied, which slot is expected. The plumbing should be written once, so that further tilt cases are easy to add without copying the quaternion math or the wait loop again.

The file holds two Robolectric tests for the calibration view. The first, tiltMarksRingSlots, registers a shadow rotation-vector sensor and creates a view on a set-up activity. It sends one sensor event carrying a 45 degree tilt about the y axis, creates the surface so the view's own render thread draws, and then waits for slot 90 of angleStatus to read 2. The second, theDotEasesTowardANewTilt, skips the sensor and runs single frames through the local frame helper.

Most of the first test's lines are plumbing rather than scenario. The quaternion is built from a local half angle, with cos and sin spelled out into a four-element array. The event is built through a three-line SensorEventBuilder chain that names the sensor twice. The wait is a hand-written loop around System.currentTimeMillis and Thread.sleep, with 5000 and 20 written inline. A comment restates those two numbers in prose, so they are kept in sync by hand. The only facts that matter to the reader are "45 degrees about y" and "slot 90 should read 2", and they are spread across about fifteen lines.

The activity setup is duplicated too. The first test builds the activity into a local and passes it to the CalibrateDoeagView constructor. The second inlines the same Robolectric.buildActivity(Activity.class).setup().get() call into the constructor. Both mean "a fresh calibration view", and a third test would copy it again.

My plan is to pull each piece of plumbing into a small private static helper next to the existing frame helper. newView returns a view on a freshly set-up activity. tiltAboutY takes degrees and returns the (w, x, y, z) values for a rotation about the y axis. sendRotation hands one rotation-vector event with those values to the listeners of a given sensor. awaitSlot polls a slot until it reads an expected value or the time runs out. The step and the limit become two named constants, SLOT_POLL_MS and SLOT_TIMEOUT_MS, so the numbers are stated once and the doc comment can refer to them by name instead of repeating them.

I do not want a single helper that also creates and destroys the surface and runs the assert. The first test deliberately calls surfaceDestroyed before assertEquals, so the render thread is stopped even when the slot is never marked. That ordering is part of what the test is saying, and hiding it would make it easier to break later. So awaitSlot only waits and returns nothing. The test still calls surfaceDestroyed and then reads view.angleStatus[90] for the assert, exactly as now. I also considered having awaitSlot return the value it last saw. That would move the read to before surfaceDestroyed, a small change in when the value is observed, so I leave it out.

The sensor setup lines stay inline: the SensorManager lookup, ShadowSensor.newInstance and addSensor. Their comment explains why the sensor must be added before the view exists and before startCalibration. That ordering is the point of the comment, and wrapping the lines would separate it from what it describes. The frame helper and the second test's frames, asserts and tolerances stay as they are. The second test only swaps its inline activity construction for newView.

The quaternion must come out bit for bit as it does today. The current code computes half as (float) Math.toRadians(45) / 2: the cast to float happens first, then a float division. tiltAboutY keeps exactly that expression with degrees in place of 45. For an input of 45 it gives a half angle of about 0.3927 radians and the values roughly {0.9239, 0, 0.3827, 0}, the same array the inline code builds now. The event's timestamp stays 1L, and the sensor passed to setSensor and to sendSensorEventToListeners is the same object as before.

The polling behaviour must not move either. Today the deadline is the current time plus 5000, the loop condition is "slot differs from 2 and now is before the deadline", and each turn sleeps 20 ms. awaitSlot uses SLOT_TIMEOUT_MS = 5000 and SLOT_POLL_MS = 20 with the same condition, generalised to a slot index and an expected value. So awaitSlot(view, 90, 2) returns at once if slot 90 already reads 2, and otherwise sleeps in 20 ms steps until it does. If it never does, it returns a little after 5 seconds and leaves the failure to the assert. I compare with != against an int parameter, which works whatever integral element type angleStatus has. The existing assertEquals(2, view.angleStatus[90]) already relies on it being integral. awaitSlot declares InterruptedException, which the test method already throws.

Some comments have to follow the code. The comment that says the test polls every 20 ms for up to 5 seconds moves into the awaitSlot doc comment, phrased in terms of the constants. At the call site a shorter line says what is being waited for. The comment about the tilt and the event being sent before the surface exists merges into one comment above the sendRotation call, since both describe that one line. The "(w, x, y, z)" note moves to tiltAboutY's doc, where the array is actually built. The surfaceDestroyed comment and the sensor-ordering comment remain true and stay untouched.

Nothing outside this class refers to its members. The helpers and constants are private, and the shadow class and both test names are unchanged, so nothing else in the build is affected. The imports stay correct: Activity and Robolectric are now used inside newView, and SensorEventBuilder inside sendRotation. No new types are needed.

No check gets looser. The first test still requires slot 90 to read 2 after the render thread has drawn. The second still requires directAngleY to be 270 within 0.01 after the first frame, levelValues[0] to be 315 within 0.01 after the second, and directAngleY to lie strictly between 270 and 280. What the refactor buys is that another tilt scenario costs only a few lines: for example, another angle about y, its expected slot, and a call to awaitSlot with that slot, reusing the same send-and-wait path.

@@ -35,6 +35,11 @@
 @Config(shadows = CalibrateRingTest.ShadowRingSurfaceView.class)
 public class CalibrateRingTest {
 
+    /** How long a wait for a ring slot lasts before it gives up, in milliseconds. */
+    private static final long SLOT_TIMEOUT_MS = 5000;
+    /** How long a wait for a ring slot sleeps between reads, in milliseconds. */
+    private static final long SLOT_POLL_MS = 20;
+
     /** The host's surface holder answers no surface; this one answers one, so frames run. */
     @Implements(SurfaceView.class)
     public static class ShadowRingSurfaceView extends ShadowSurfaceView {
@@ -56,6 +61,34 @@
         }
     }
 
+    /** A calibration view on a freshly set-up activity, the starting point of every test here. */
+    private static CalibrateDoeagView newView() {
+        return new CalibrateDoeagView(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** Rotation-vector values (w, x, y, z) for a tilt of the given degrees about the y axis. */
+    private static float[] tiltAboutY(double degrees) {
+        float half = (float) Math.toRadians(degrees) / 2;
+        return new float[] {(float) Math.cos(half), 0f, (float) Math.sin(half), 0f};
+    }
+
+    /** Hands one rotation-vector event with the given values to the listeners of the sensor. */
+    private static void sendRotation(SensorManager sensorManager, Sensor sensor, float[] values) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(values).setTimestamp(1L).build(), sensor);
+    }
+
+    /**
+     * Polls every SLOT_POLL_MS for up to SLOT_TIMEOUT_MS and returns as soon as the slot reads the
+     * expected value; if time runs out it returns anyway and leaves the failure to the caller's assert.
+     */
+    private static void awaitSlot(CalibrateDoeagView view, int slot, int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + SLOT_TIMEOUT_MS;
+        while (view.angleStatus[slot] != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(SLOT_POLL_MS);
+        }
+    }
+
     @Test
     public void tiltMarksRingSlots() throws InterruptedException {
         // The sensor is added before the view exists and before startCalibration, the only call
@@ -63,25 +96,16 @@
         SensorManager sensorManager = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
         Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         shadowOf(sensorManager).addSensor(rotation);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CalibrateDoeagView view = new CalibrateDoeagView(activity);
+        CalibrateDoeagView view = newView();
         view.startCalibration();
-        // Tilted 45 degrees about the y axis (w, x, y, z): the ring's direction 180, slot 90.
-        float half = (float) Math.toRadians(45) / 2;
-        // The event is sent before the surface exists, so the tilt is already in place when the
-        // first frame is drawn.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                .setValues(new float[] {(float) Math.cos(half), 0f, (float) Math.sin(half), 0f})
-                .setTimestamp(1L).build(), rotation);
+        // Tilted 45 degrees about the y axis: the ring's direction 180, slot 90. The event is sent
+        // before the surface exists, so the tilt is already in place when the first frame is drawn.
+        sendRotation(sensorManager, rotation, tiltAboutY(45));
 
         // The frames now run on another thread, so the test cannot step them and polls instead.
         view.surfaceCreated(view.getHolder());
-        // Polls every 20 ms for up to 5 seconds and stops as soon as slot 90 reads 2; if time runs
-        // out, the assert below reports the failure.
-        long end = System.currentTimeMillis() + 5000;
-        while (view.angleStatus[90] != 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // Waits until slot 90 reads 2 or the time runs out; the assert below reports a failure.
+        awaitSlot(view, 90, 2);
         // This is called before the assert, so it also runs when the slot was never marked.
         view.surfaceDestroyed(view.getHolder());
         assertEquals(2, view.angleStatus[90]);
@@ -99,7 +123,7 @@
 
     @Test
     public void theDotEasesTowardANewTilt() {
-        CalibrateDoeagView view = new CalibrateDoeagView(Robolectric.buildActivity(Activity.class).setup().get());
+        CalibrateDoeagView view = newView();
         // No surface is created in this test, so the only frames are the ones frame() runs.
         view.startTask();
         // The first tilt sets directAngleY exactly to 270, with no easing from an earlier value.
